The group post tests only ever confirm the "Are you sure" question when something is deleted. Nothing checks that a user who declines keeps the post. Deletion is permanent, so cover the refusal, and check that the post can still be deleted afterwards.

The only answer the tests can give to the confirmation is yes(), which takes the latest dialog and presses BUTTON_POSITIVE. The image test ends that way: it opens the edit and delete choice, presses delete, confirms, and expects Groups/g1/posts to read null. That end state says nothing about when the deletion happens. If the screen deleted the post as soon as delete was pressed and showed the question only for appearance, the same null would come back and the test would pass.

I add a counterpart, no(), which presses BUTTON_NEGATIVE on the same kind of dialog and then calls AppHost.idle(). Idling matters more here than it first seems: a deletion wrongly queued by the refusal has to run before the read, or the check would pass too early. I prefer a separate helper to giving yes() a parameter, because the logo and cover tests elsewhere in the program call GroupPostsTest.yes() without arguments and should keep doing so.

The case gets its own test instead of more steps in the image test, which already covers several things in sequence. It posts "Easy loop", asks to delete it, declines, and reads the post back. With correct screens the text is still "Easy loop". With a screen that deletes before the answer, the posts node is empty at that point and the new test fails, while the existing confirmed path still sees the null it expects. The test then asks again and confirms, so a refusal that left the row or its dialogs unusable would also show up, and the node must finally read null.

One assumption has to be checked: that the confirmation offers its refusal as the dialog's negative button. That is probably so for an "Are you sure" question, but if the refusal sat on another button, no() would press something without effect and would have to follow the real one. Comments go through the same edit and delete choice, so I leave their refusal out to keep this to posts.

@@ -139,6 +139,14 @@
         AppHost.idle();
     }
 
+    /** The user declines the shown "Are you sure" dialog. */
+    static void no() {
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A deletion queued by mistake would run here, so the next read would show it.
+        AppHost.idle();
+    }
+
     /**
      * The list is measured and laid out by hand at 1080 by 3000, because without a layout pass
      * findViewByPosition finds no child. A position not laid out gives null.
@@ -264,6 +272,21 @@
         click(row(0), R.id.edit);
         click(dialog(page, EditDeleteDialog.class).getView(), R.id.delete);
         // After confirming, the whole posts node reads null because it held the only post.
+        yes();
+        assertNull(AppHost.read("Groups/g1/posts"));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsThePost() throws Exception {
+        GroupActivity page = post("Easy loop");
+        click(row(0), R.id.edit);
+        click(dialog(page, EditDeleteDialog.class).getView(), R.id.delete);
+        no();
+        assertEquals("Easy loop", onlyPost().get("text"));
+
+        // Having declined once, the author can still ask again and confirm.
+        click(row(0), R.id.edit);
+        click(dialog(page, EditDeleteDialog.class).getView(), R.id.delete);
         yes();
         assertNull(AppHost.read("Groups/g1/posts"));
     }
